The order of an account's wallets is unreliable and cannot be changed. Wallets enabled together in one account all get the same position, and a wallet enabled after another was disabled can share a position with one already there. Their order then depends on how the rows happen to be read. Wallets enabled together should follow the existing ones in the order given, and a wallet that is already enabled should keep its place. It should also be possible to put an account's wallets in a chosen order, with any wallets left out of it following in their present order.

The position of a wallet is the `walletOrder` of its `EnabledWallet` row, and `wallets` sorts an account's rows by it. In `save`, the rows are read once with `dao.getAll()` before the loop, and each wallet gets `rows.count { it.accountId == wallet.account.id }` as its order. Since `rows` is never refreshed inside the loop, the count is the same for every wallet of one account. The KDoc promises that each wallet goes after the ones already there, but it says nothing of the order among the new ones, and the code gives them none.

Take an account whose two rows have the orders 0 and 1, and save three wallets X, Y and Z. Under the present lines all three get 2. `sortedBy` is stable, so X, Y and Z come out in whatever sequence `dao.getAll()` returns them, which the caller of `save` has no say in. `CreateAccountService` passes a whole list to `save`, so several wallets in one call is an ordinary case for a new account. With the new lines, X, Y and Z get 2, 3 and 4.

Using a count as the next position also fails once a row has gone. If an account has orders 0, 1 and 2 and the wallet at 0 is disabled, two rows remain, with the orders 1 and 2. The next `save` counts two rows and assigns 2, which ties with an existing wallet. Taking the highest order plus one would avoid that tie, but rows with a null `walletOrder` are sorted as `Int.MAX_VALUE`, so a new wallet would still land in front of them. It would also leave ties that are already stored as they are.

I therefore want one small operation that numbers a list of rows from 0 upwards, and I want both `save` and the new reordering to use it. That is `arrange`: it takes the rows of one account in the wanted order and writes only those whose `walletOrder` differs from their index. `save` first arranges the account's existing rows in the order they are sorted in now, so stored ties and nulls become definite positions without moving anything. In the example with the remaining orders 1 and 2, those rows become 0 and 1, and the new wallet gets 2.

After that, `save` keeps a mutable list of token query ids for each account, and a wallet's order is the index of its id in that list. An unknown id is appended first, so new wallets take consecutive positions. A known id keeps its index, so saving an already enabled wallet no longer assigns it the row count as its position. The same lookup covers a list that names one wallet twice, because both occurrences resolve to the same index. What `dao.insert` does with a row that already exists is still decided by the DAO, because `save` still calls it for every wallet.

For the chosen order I add `reorder`, which takes a list of wallets and groups them by account, in keeping with how `save` and `delete` accept wallets of any account. It does not need to go into `IWalletManager`: `ManageWalletsService` already casts to `WalletManager`, so a screen of that kind can reach it. Leaving the interface alone also means that no other implementation of it has to change.

`reorder` splits the account's rows into those the caller listed and the rest, sorts the listed ones by their index in the request and appends the rest. With A, B and C at 0, 1 and 2, a request for C then A gives C 0, A 1 and B 2. A request for B then A writes only those two rows, since C already has order 2. Keeping the unlisted rows matters because `wallets` uses `mapNotNull`, so a row for which `coinManager.token` returns null is absent from the list a caller would start from. Such a row must not be lost, so it moves behind the listed ones. A wallet that is not enabled has no row and is simply passed over.

`arrange` deletes a row and then inserts it with its new position. I do not rely on `dao.insert` replacing an existing row, because that depends on the conflict strategy declared in the DAO. The cost is a brief moment when the row is missing, and a reader on another thread could see the account without that wallet. For that reason `rowsOf` reads `dao.getAll()` under the same lock that `save` and `reorder` hold while they write. The lock is reentrant, so calling `rowsOf` inside those functions is safe, and the coin manager is still called after the lock taken for the read is released.

Two things remain to be checked outside this class. `arrange` rebuilds a row from its token query id, account id, position, coin name, coin code and decimals, so if `EnabledWallet` has any further field with a default value, that field would be reset. The delete and insert pair is also not a database transaction, so a process killed between the two calls would lose that row. Writing only the rows that actually move keeps this exposure small, and a transaction would have to be added in the DAO.

Tests with an in-memory DAO should pin down the stored positions as well as the returned order. I would cover three wallets saved in one call, a save after a delete, a save of an already enabled wallet, and existing rows with equal or null orders. For `reorder`, the cases are a full list, a partial list, a wallet that is not enabled, and a second account whose rows must not change. A partial reorder should also check that a row already at its index is not written again.

@@ -15,6 +15,9 @@
  * the coin manager gives for the row. The list is read again whenever it is asked for, so a
  * change of the active account shows at once; observers hear of every change, and of every change
  * of the active account even when the new one has the same (empty) list.
+ *
+ * The rows also hold the order of an account's wallets: a wallet newly enabled goes to the end,
+ * and [reorder] puts the wallets in another order.
  */
 class WalletManager(
     private val accountManager: IAccountManager,
@@ -44,13 +47,22 @@
             ?: candidates.singleOrNull()
     }
 
-    /** Enables [wallets] in their accounts, each after the wallets already there. */
+    /**
+     * Enables [wallets] in their accounts, after the wallets already there and in the order given.
+     * A wallet that is enabled already keeps its place.
+     */
     fun save(wallets: List<Wallet>) {
         synchronized(this) {
-            val rows = dao.getAll()
+            val placed = wallets.map { it.account }.distinctBy { it.id }.associate { account ->
+                val rows = rowsOf(account)
+                arrange(rows)
+                account.id to rows.map { it.tokenQueryId }.toMutableList()
+            }
             wallets.forEach { wallet ->
-                val order = rows.count { it.accountId == wallet.account.id }
                 val token = wallet.token
+                val ids = placed.getValue(wallet.account.id)
+                if (token.tokenQuery.id !in ids) ids.add(token.tokenQuery.id)
+                val order = ids.indexOf(token.tokenQuery.id)
                 dao.insert(
                     EnabledWallet(
                         token.tokenQuery.id,
@@ -66,11 +78,27 @@
         reload()
     }
 
-    /** Disables [wallets]. */
+    /** Disables [wallets]; the others keep their order. */
     fun delete(wallets: List<Wallet>) {
         synchronized(this) {
             val ids = wallets.map { it.token.tokenQuery.id to it.account.id }.toSet()
             dao.getAll().filter { (it.tokenQueryId to it.accountId) in ids }.forEach { dao.delete(it) }
+        }
+        reload()
+    }
+
+    /**
+     * Puts the wallets of each account in the order they have in [wallets]. Enabled wallets of
+     * the account that are not in [wallets] come after, in the order they had; a wallet that is
+     * not enabled is passed over.
+     */
+    fun reorder(wallets: List<Wallet>) {
+        synchronized(this) {
+            wallets.groupBy { it.account.id }.values.forEach { group ->
+                val wanted = group.map { it.token.tokenQuery.id }
+                val (listed, rest) = rowsOf(group.first().account).partition { it.tokenQueryId in wanted }
+                arrange(listed.sortedBy { wanted.indexOf(it.tokenQueryId) } + rest)
+            }
         }
         reload()
     }
@@ -85,10 +113,33 @@
         return wallets
     }
 
-    private fun wallets(account: Account): List<Wallet> =
-        dao.getAll()
+    /** Numbers [rows], all of one account, from 0 in the order given; writes only those that move. */
+    private fun arrange(rows: List<EnabledWallet>) {
+        rows.forEachIndexed { index, row ->
+            if (row.walletOrder != index) {
+                dao.delete(row)
+                dao.insert(
+                    EnabledWallet(
+                        row.tokenQueryId,
+                        row.accountId,
+                        index,
+                        row.coinName,
+                        row.coinCode,
+                        row.coinDecimals,
+                    )
+                )
+            }
+        }
+    }
+
+    /** The rows of [account] in order, read under the lock so that no half-moved row is missed. */
+    private fun rowsOf(account: Account): List<EnabledWallet> =
+        synchronized(this) { dao.getAll() }
             .filter { it.accountId == account.id }
             .sortedBy { it.walletOrder ?: Int.MAX_VALUE }
+
+    private fun wallets(account: Account): List<Wallet> =
+        rowsOf(account)
             .mapNotNull { row ->
                 coinManager.token(row.tokenQueryId, row.coinName, row.coinCode, row.coinDecimals)
                     ?.let { Wallet(it, account) }
